Analytics on an element can disappear without any sign. An element whose type is "Video" or "VIDEO" gets no analytics at all, although label, image and qrcode are accepted in any letter case. Analytics that arrive as a string containing JSON, instead of as a nested object, are also dropped, for every element type. Please accept video in any letter case, and read string-encoded analytics just like nested ones, so that tracking data is not lost over a formatting detail. Types that carry no analytics today should still carry none, and unreadable analytics should still give null, not an error.

The mapping in toDomain uses the type string to choose which of two analytics fields to fill on FlexiElement. The videoAnalytics field is filled only when type == "video", which is an exact comparison. The plain analytics field is filled when contentEquals with ignoreCase = true matches label, image or qrcode. The KDoc on the function even records the result: a type of "Video" gets neither. Nothing in these lines gives a reason for the difference, so I treat it as a gap to close.

The second loss is in the two parse helpers. The analytics property is typed Any, so Gson accepts whatever JSON value is there, including a string. Both helpers then call gson.toJson(analytics) and read the result into the response class. For a map, this round trip gives a JSON object. For a String, it gives a quoted JSON string literal, which Gson cannot read into a class that expects an object. The catch block swallows the exception and returns null, so the element looks as if it had no analytics.

Take an element with type "Video" and a nested analytics object. At present type == "video" is false and none of the three contentEquals checks match, so both videoAnalytics and analytics are null. With the new lookup, "Video" resolves to the video kind, the payload goes through parseAsVideoAnalytics, and videoAnalytics is filled. The plain analytics field stays null, as it does for "video" today.

Now take type "label" with analytics equal to the string {"a":1}. Today toJson turns that into "{\"a\":1}", quotes and escapes included, and the read into FlexiAnalyticsResponse fails and gives null. With the change, the string itself is used as the JSON text, so Gson sees an object with the key a and can build the response. Whether that object holds anything useful depends on its keys, exactly as it does for a nested object.

For the type check, the smallest fix would be to give the video comparison an ignoreCase argument. That would work, but it would leave two separate conditions that have to agree on how a type is matched, and today they do not agree. I prefer a private enum, AnalyticsKind, that lists the element types for each payload shape and has one lookup that ignores case. toDomain asks it once, and each field compares against the result. Because one type resolves to at most one kind, the two fields also stay mutually exclusive.

I also considered lowercasing type once at the start of toDomain and using that value throughout. I reject this because type is also passed to typeAsString and to FlexiColumnKind.asColumnType. Consumers may depend on the raw spelling in typeAsString, and a different argument to asColumnType could change the design that an element receives. The new lookup therefore influences only the two analytics fields. Whether asColumnType itself recognises "Video" still has to be checked, but that is a separate question from analytics.

For the payload, the decision belongs in one small function that returns the JSON text for an analytics value: the value itself when it is a String, and gson.toJson otherwise. Both helpers call it inside their existing try blocks, so a string that is not valid JSON still ends as null. I keep the two helpers apart, because they return different response classes and merging them would add nothing to this behaviour. The alternative of a custom Gson deserializer on the property would be heavier, and it would have to know the sibling type field to pick a class.

The edge cases mostly keep their present outcome. A null type matches no entry, because comparing a literal with null gives false, so both fields stay null. An unknown type such as "button" does the same. An empty string payload makes Gson return null instead of throwing, and the following safe call skips the conversion. A string such as "abc" is not an object, so the read fails and the catch block returns null. Surrounding spaces in type are still not tolerated: " video" matches nothing before or after, and the task does not ask for it.

One consequence needs attention. The conversions from response to domain model, such as FlexiVideoAnalyticsResponse.toDomain, run outside the try blocks. They will now run for payloads that were previously dropped before reaching them. They probably cope with missing fields, since nested objects with missing keys already reach them, but that is worth checking. I do not widen the try blocks, because that would change how failures surface for elements that work today.

Callers need no change. FlexiModelResponse and IntermediateTemplateResponse hold lists of FlexiElementResponse, and neither the constructor properties nor the toDomain signature change. The children in timerTemplate are mapped through the same toDomain, so nested elements gain both behaviours without extra work. The KDoc that describes the case-sensitive check becomes false and has to be rewritten, and the comment on the analytics property should mention the string form.

Tests should pin down that "video", "Video" and "VIDEO" all fill videoAnalytics and leave analytics null, and that "Label" still fills only analytics. For the payload, the same content given as a map and as a JSON string should produce equal results for one video element and one label element. A malformed string should give null without throwing. An unknown type with a valid payload should leave both fields null, and typeAsString should still be "Video" when the input says "Video".

@@ -22,20 +22,41 @@
     val actions: List<FlexiActionResponse>?,
     val rect: FlexiVideoRectResponse?,
     val designs: FlexiDesignResponse?,
-    val analytics: Any?, // Can be VideoAnalytics or regular Analytics
+    val analytics: Any?, // Can be VideoAnalytics or regular Analytics, nested or as a JSON string
     val pollTemplate: PollTemplateResponse?,
     val quizTemplate: QuizTemplateResponse?,
     val timerTemplate: List<FlexiElementResponse>?,
     val frames: FlexiVideoMetadataResponse?
 ) {
+    /**
+     * The shapes an analytics payload can have, each with the element types that carry it.
+     */
+    private enum class AnalyticsKind(private vararg val elementTypes: String) {
+        VIDEO("video"),
+        PLAIN("label", "image", "qrcode");
+
+        companion object {
+            /**
+             * Finds the kind for an element type, ignoring case. A null type, or a type that
+             * carries no analytics, gives null.
+             */
+            fun of(type: String?): AnalyticsKind? {
+                return values().firstOrNull { kind ->
+                    kind.elementTypes.any { it.equals(type, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * The type string decides which analytics field is filled. "video" fills only
-         * videoAnalytics, and label, image or qrcode fill only analytics. Any other type, or a
-         * null type, leaves both null. The "video" check is case-sensitive while the other three
-         * ignore case, so a type of "Video" gets neither.
+         * The type string, in any letter case, decides which analytics field is filled. "video"
+         * fills only videoAnalytics, and label, image or qrcode fill only analytics. Any other
+         * type, or a null type, leaves both null.
          */
         fun FlexiElementResponse.toDomain(): FlexiElement {
+            // Only the analytics lookup ignores case; the type itself is passed on unchanged.
+            val analyticsKind = AnalyticsKind.of(type)
             return FlexiElement(
                 classId = classId,
                 typeAsString = type,
@@ -50,7 +71,7 @@
                     // looked up with a non-null value.
                     it.toDomain(FlexiColumnKind.asColumnType(type ?: ""))
                 },
-                videoAnalytics = if (type == "video") {
+                videoAnalytics = if (analyticsKind == AnalyticsKind.VIDEO) {
                     // If the payload cannot be read as video analytics, the parse helper returns
                     // null and videoAnalytics stays null instead of throwing.
                     analytics?.let { parseAsVideoAnalytics(it) }?.let {
@@ -60,10 +81,7 @@
                 timerTemplate = timerTemplate?.map { it.toDomain() },
                 frames = FlexiVideoMetadataResponse.toDomain(frames),
                 // Plain analytics apply only to label, image and qrcode elements (case-insensitive)
-                analytics = if (type?.contentEquals("label", ignoreCase = true) == true ||
-                    type?.contentEquals("image", ignoreCase = true) == true ||
-                    type?.contentEquals("qrcode", ignoreCase = true) == true
-                ) {
+                analytics = if (analyticsKind == AnalyticsKind.PLAIN) {
                     // As with video analytics, a failed conversion gives null here rather than an
                     // exception.
                     analytics?.let { parseAsAnalytics(it) }?.let {
@@ -74,13 +92,26 @@
         }
 
         /**
-         * Because analytics is typed Any, Gson leaves it as generic objects, usually maps. Writing
-         * it back to JSON and reading that into the target class gives it a typed shape.
+         * Gives the JSON text of an analytics payload. A string payload is taken to be JSON
+         * already, because writing it out again would only wrap it in quotes.
+         */
+        private fun analyticsToJson(gson: Gson, analytics: Any): String {
+            return if (analytics is String) {
+                analytics
+            } else {
+                gson.toJson(analytics)
+            }
+        }
+
+        /**
+         * Because analytics is typed Any, Gson leaves it as generic objects, usually maps, or as a
+         * string holding JSON. Getting its JSON text and reading that into the target class gives
+         * it a typed shape.
          */
         private fun parseAsVideoAnalytics(analytics: Any): FlexiVideoAnalyticsResponse? {
             return try {
                 val gson = Gson()
-                val json = gson.toJson(analytics)
+                val json = analyticsToJson(gson, analytics)
                 // Keys missing from the JSON keep whatever default Gson gives the class's fields.
                 // Any exception in the round trip is swallowed and yields null.
                 gson.fromJson(json, FlexiVideoAnalyticsResponse::class.java)
@@ -96,7 +127,7 @@
         private fun parseAsAnalytics(analytics: Any): FlexiAnalyticsResponse? {
             return try {
                 val gson = Gson()
-                val json = gson.toJson(analytics)
+                val json = analyticsToJson(gson, analytics)
                 gson.fromJson(json, FlexiAnalyticsResponse::class.java)
             } catch (e: Exception) {
                 null
